When the confirmation screen shows the refill QR code, the payer usually has to scan it with another device. The phone still dims and locks on its normal timeout, and at low brightness the code is hard to read. While the code is shown, the screen should stay on and go to full brightness. Tapping the code should switch this off, and tapping it again should switch it back on. That choice should survive recreation of the screen. Leaving the screen or sending the app to the background must bring back the previous brightness and the normal timeout.

Today `showQrCode` does one thing: it loads the bitmap into `binding.qrImage` through Glide with rounded corners. Nothing there touches the window or the view's keep-awake flag, so the code is drawn at whatever brightness the phone has, and the display times out as usual. A QR code exists to be read by another camera, which often takes a while, because the payer has to unlock a second device and open a wallet first. A dimmed or locked screen in the middle of that is a real gap for this particular screen.

There are two separate platform settings to use. `keepScreenOn` on a view stops the timeout while that view is attached and visible. `screenBrightness` in the window attributes overrides the brightness for that window only and needs no permission. I prefer these to the system brightness setting, which would need a special permission and would outlive the app.

The keep-awake flag goes on `qrImage` itself and not on the window, so it cannot leak past the view. Brightness has no such per-view form: it belongs to the activity window, which other screens probably share. I therefore have to remember the old value and put it back. A nullable `brightnessBeforeBoost` does both jobs, because a non-null value holds the brightness to return to and also marks the boost as active.

The right moments to start and stop are `onResume` and `onPause`. `onPause` runs both when the app goes to the background and when the fragment is removed or replaced, so a single stop there covers every way of leaving. The view still exists at that point, which matters because stopping also clears `keepScreenOn` through the binding. Stopping only in `onDestroyView` would be too late, because the override would stay on the window while the fragment is merely paused.

`showQrCode` can arrive before the fragment is resumed, since the presenter's calls are probably replayed when the view attaches to it. So `showQrCode` records `qrCodeShown = true` and starts the boost only if `isResumed` is true. Otherwise `onResume` picks it up. Both paths may run for the same code, and the start has to tolerate that.

That is why `startQrBoost` returns early when `brightnessBeforeBoost` is not null. Take a window with the default `screenBrightness` of -1.0, which means no override. Under the present code it stays at -1.0 after `showQrCode`. With the change, the first start stores -1.0 and sets 1.0, a second start does nothing, and `onPause` sets -1.0 again. Without that guard, the second start would store 1.0 as the old value, and the window would stay at full brightness after the user leaves.

Now suppose the activity has already set its window to 0.4. The code appears and the window goes to 1.0, with `keepScreenOn` true. A tap on the code brings the window back to 0.4 and `keepScreenOn` back to false. Sending the app to the background and returning leaves it at 0.4, because `qrBoostEnabled` is false and `startQrBoost` returns at once. Another tap raises it to 1.0 again. Today the same taps do nothing in this fragment's own code, and the window never leaves 0.4.

The tap is there because full brightness is unpleasant in a dark room, and a user who sends the code some other way does not need it. I let the one choice control both brightness and staying awake. Two separate switches would need extra controls in the layout, and a user who turns the boost off most likely wants the phone to behave normally in every respect.

I install the click listener on `qrImage` inside `showQrCode` and not when the view is created. A view with a click listener consumes taps, and before a code is loaded there is nothing to switch, so until then touches on the empty image behave as they do now. It still has to be checked in the layout that `qrImage` does not sit inside a clickable parent that expects those taps after the code is shown.

The choice should survive rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back, with true as the default. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the stored choice would then be overwritten by the default. When only the view is rebuilt, the field on the same instance already holds the right value.

`qrCodeShown` is different, because it describes the current view. A new view starts with an empty `qrImage`, so `onViewCreated` resets the flag to false, and the screen does not brighten until a code arrives again. The remembered brightness needs no reset there, because `onPause` has already cleared it before the old view goes away.

Nothing changes for other code. `RefillUsdtConfirmFragmentPresentersBinder` works with this fragment type and its presenter fields, and both the class and the `presenter` property keep their names and types. I leave the new lifecycle overrides open, since the class is abstract and a subclass may hook into the same callbacks. The overrides assume that `BaseLayoutFragment` does not make these callbacks final, which still has to be checked. The header comment should mention the new behaviour, because it describes what the fragment does on its own.

A test should drive the fragment with a scenario and check the window attributes. It should pin down that `showQrCode` called twice and then a pause gives back the starting brightness, that `showQrCode` before resume takes effect on resume, that a tap restores both brightness and `keepScreenOn`, and that recreating the activity after one tap leaves the boost off. It should also check that the screen stays untouched when no code is ever shown, since that is the case where a mistake would annoy users who only copy the address.

@@ -4,7 +4,8 @@
  * screen by calling this fragment's show and set methods. Each of those methods casts the current
  * view binding to RefillUsdtConfirmBinding, so they work only while the view exists. Clicks on the
  * QR button and the copy button go through listener objects that hold this fragment, and the
- * actions they build reach the presenter through dispatchEvent.
+ * actions they build reach the presenter through dispatchEvent. While a QR code is shown, the
+ * fragment keeps the screen on and at full brightness; a tap on the code switches this off or on.
  */
 package com.brarono.mostbetcash.ui.main.refill.usdt.confirm
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import clicks.ClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -48,6 +50,22 @@
     lateinit var presenter: RefillUsdtConfirmPresenter
 
     /**
+     * True once a QR code has been put into the current view; each new view starts with false.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * The user's choice, flipped by a tap on the QR code: whether the screen stays on and at full
+     * brightness while the code is shown.
+     */
+    private var qrBoostEnabled = true
+
+    /**
+     * Window brightness to go back to; it is non-null only while the boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
      * Turns the inflated layout root into the typed binding; createBinding returns its result, and
      * every view method below casts back to this binding type.
      */
@@ -67,8 +85,14 @@
         actionListener = parentFragment as? RefillUsdtConfirmActionListener ?: requireActivity() as RefillUsdtConfirmActionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        qrBoostEnabled = savedInstanceState?.getBoolean(KEY_QR_BOOST_ENABLED, true) ?: true
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        qrCodeShown = false
 
         (requireViewBinding() as RefillUsdtConfirmBinding).showQrButton.setOnClickListener(ClickListener(1, this))
 
@@ -83,6 +107,22 @@
         presenter.sendAction(RefillUsdtConfirmInitAction(network, amount))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startQrBoost()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is put back on every way out.
+        stopQrBoost()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_BOOST_ENABLED, qrBoostEnabled)
+    }
+
     final override fun showQrCode(bitmap: Bitmap) {
         val binding = requireViewBinding() as RefillUsdtConfirmBinding
         val radiusPx = o0_2.N(requireContext(), 8)
@@ -93,6 +133,14 @@
                 .load(bitmap)
                 .transform(RoundedCorners(radiusPx.toInt()))
                 .into(binding.qrImage)
+
+        // Set only here, so that qrImage takes no taps before it holds a code.
+        binding.qrImage.setOnClickListener { toggleQrBoost() }
+        qrCodeShown = true
+        // If the fragment is not resumed yet, onResume starts the boost.
+        if (isResumed) {
+            startQrBoost()
+        }
     }
 
     final override fun showAddress(address: String) {
@@ -136,4 +184,44 @@
     final override fun dispatchEvent(event: PresenterAction) {
         presenter.sendAction(event)
     }
+
+    private fun toggleQrBoost() {
+        qrBoostEnabled = !qrBoostEnabled
+        if (qrBoostEnabled) startQrBoost() else stopQrBoost()
+    }
+
+    /**
+     * Does nothing while the boost is already active: a second start would remember full brightness
+     * as the value to go back to.
+     */
+    private fun startQrBoost() {
+        if (!qrCodeShown || !qrBoostEnabled || brightnessBeforeBoost != null) return
+
+        brightnessBeforeBoost = replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        (requireViewBinding() as RefillUsdtConfirmBinding).qrImage.keepScreenOn = true
+    }
+
+    private fun stopQrBoost() {
+        val previous = brightnessBeforeBoost ?: return
+
+        replaceWindowBrightness(previous)
+        brightnessBeforeBoost = null
+        (requireViewBinding() as RefillUsdtConfirmBinding).qrImage.keepScreenOn = false
+    }
+
+    /**
+     * Sets the brightness of the activity window and returns the value it had before.
+     */
+    private fun replaceWindowBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return previous
+    }
+
+    private companion object {
+        const val KEY_QR_BOOST_ENABLED = "qr_boost_enabled"
+    }
 }
